Fetching the ONVIF learning list always runs without a progress dialog, and the caller has no say in it. The learning commands, in contrast, already let the caller decide. A screen that reloads the list because the user asked for it therefore cannot request the standard dialog, and the user may see no sign that anything is happening.

Let callers of `doGetOnvifLearningList` ask for the progress dialog through an optional `showProgressDialog` argument. Fetches that do not ask for it must stay silent, existing calls must keep working as they are, and the learning commands must behave as before.

`doGetOnvifLearningList` takes a weak fragment reference and an optional listener, and nothing else. Inside it the progress flag is the literal `false` in three places: the `VolleyResponseListener` constructor, the `VolleyErrorListener` constructor and the progress argument of `sendRESTCommand`. The comment at the top of the function even states that the list fetch never requests a progress dialog. A caller that wants one has no way to say so.

`doPostOnvifLearning` already solves this for commands. It has a `showProgressDialog` parameter that defaults to `true`, and it passes that value to the same three places. The need is therefore not a new mechanism but the same choice for the list request. I want the parameter to carry the same name in both functions, so that a reader who knows one call understands the other.

The default has to differ, though. A silent fetch is reasonable for a list that is read repeatedly while a search is running, and that is probably how the camera list screen uses it. If I copied the `true` default from the command function, every existing list call would start requesting a dialog without its author having asked for it. So the new parameter defaults to `false`, and only a call that passes `true` sees any difference.

Position matters as well. I put `showProgressDialog` after `listener`, although `doPostOnvifLearning` has its flag before the listener. A call that passes the fragment reference and the listener by position must still bind the listener to the second parameter. With the flag in second place, such a call would hand a listener to a `Boolean` and fail to compile. The small difference in order between the two functions is the price of keeping existing calls valid, and Kotlin callers can name the argument anyway.

The smallest solution would be to replace the three literals with the parameter. I prefer to go one step further, because the two functions would then contain the same sending code almost line for line: `onPreExecute`, the two adapters and the three uses of the flag. The three values have to agree. If an adapter were told that a dialog is in use while `sendRESTCommand` was told otherwise, the dialog might not be dismissed, or the adapter might try to dismiss one that never appeared. That depends on how those classes treat the flag, but there is no reason to leave room for the mismatch in two copies.

So I introduce a private `sendLearningCommand` that takes the resolved fragment, the url, the JSON body, the flag and the listener. It calls `listener?.onPreExecute()` first and then `sendRESTCommand`, with one `showProgressDialog` value for both adapters and for the request itself. Each public function keeps what is specific to it, namely choosing the url and filling the body, and then makes a single call. The weak reference is still resolved in the public functions, so the helper receives a non-null `CommandFragment` and needs no check of its own.

For commands this is meant to be a pure move. Take a call with `START_LEARNING` and no explicit flag. Today `showProgressDialog` is `true`, both adapters and `sendRESTCommand` receive `true`, and `onPreExecute` runs before the request is handed over. Under the new lines `true` travels through the helper to the same three places, in the same order, and the token is still `GlobalInfo.sToken`. The error callback still gets the url as its third argument, so a shared listener can still tell which endpoint failed.

For the list there are two inputs to compare. A call with just the reference and a listener passes `false` three times today, and under the new lines the default gives `false` three times again, with the same empty `JSONObject` as body. A call that adds `showProgressDialog = true` does not compile today, because the parameter does not exist. Under the new lines it passes `true` to both adapters and to `sendRESTCommand`, which is exactly what a command with the flag set does.

One edge case deserves a thought: a collected fragment. Asking for a dialog does not change anything there. The call to the helper sits inside `fragment?.let`, so with a dead reference no request is sent, no dialog is requested and `onPreExecute` is not called. A listener that is null also stays harmless, since each of its methods is still invoked through a safe call.

Some comments have to follow the code. The claim that the list fetch never requests a dialog becomes false, so it now says that a dialog is requested only when the caller asks for one. The header describes each function as calling `onPreExecute` and `sendRESTCommand` itself, which is now the helper's work, so I adjust that too. The notes about the synchronous `onPreExecute` and about the url in the error callback move with the code they explain.

A test should pin down the flag rather than the dialog itself. With a `CommandFragment` double that records the arguments of `sendRESTCommand`, a list call without the new argument should record `false` and one with `showProgressDialog = true` should record `true`. A command call without the argument should still record `true`. It is also worth asserting that `onPreExecute` fires before the recorded request, because both functions now depend on the helper for that order.

@@ -1,9 +1,10 @@
 /*
  * Sends learning commands and list requests to the ONVIF learning endpoints through a
  * CommandFragment held by a weak reference. Each function first resolves the fragment and does
- * nothing if it has been collected. Otherwise it builds a JSON body, calls the listener's
- * onPreExecute, and calls sendRESTCommand with GlobalInfo.sToken. The response and error adapters
- * forward results to the optional OnSendCommandListener.
+ * nothing if it has been collected. Otherwise it builds a JSON body and passes it to
+ * sendLearningCommand, which calls the listener's onPreExecute and then sendRESTCommand with
+ * GlobalInfo.sToken. The response and error adapters forward results to the optional
+ * OnSendCommandListener. Callers choose with showProgressDialog whether a dialog is requested.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -34,6 +35,29 @@
         ADD_DEVICE
     }
 
+    /**
+     * Sends one learning request for an already resolved fragment. The same showProgressDialog flag
+     * goes to both adapters and to sendRESTCommand, so the three always agree.
+     */
+    private fun sendLearningCommand(
+        fragment: CommandFragment, url: String, obj: JSONObject, showProgressDialog: Boolean,
+        listener: ApiCommandSender.OnSendCommandListener?
+    ) {
+        // Called synchronously, before the request is handed to sendRESTCommand.
+        listener?.onPreExecute()
+        fragment.sendRESTCommand(url, GlobalInfo.sToken, obj, object: VolleyResponseListener(fragment, showProgressDialog) {
+            override fun onResponseExecute(dataObj: JSONObject, referencedFragment: CommandFragment) {
+                listener?.onResponse(dataObj, referencedFragment)
+            }
+        }, object: VolleyErrorListener(fragment, showProgressDialog, url) {
+            override fun onErrorExecute(error: VolleyError, referencedFragment: CommandFragment) {
+                // The error callback also receives the url, so a shared listener can tell
+                // which endpoint failed.
+                listener?.onErrorResponse(error, referencedFragment, url)
+            }
+        }, showProgressDialog, null)
+    }
+
     /** 提交操作指令  */
     fun doPostOnvifLearning(
         fragmentWeakRef: WeakReference<CommandFragment>, operation: PanelOperation, showProgressDialog: Boolean = true,
@@ -59,44 +83,26 @@
                     obj.put("id", onvifCamLearningInfo?.id ?: "")
                 }
             }
-            // Called synchronously, before the request is handed to sendRESTCommand.
-            listener?.onPreExecute()
-            // The same showProgressDialog flag goes to both adapters and to sendRESTCommand.
-            it.sendRESTCommand(url, GlobalInfo.sToken, obj, object: VolleyResponseListener(it, showProgressDialog) {
-                override fun onResponseExecute(dataObj: JSONObject, referencedFragment: CommandFragment) {
-                    listener?.onResponse(dataObj, referencedFragment)
-                }
-            }, object: VolleyErrorListener(it, showProgressDialog, url) {
-                override fun onErrorExecute(error: VolleyError, referencedFragment: CommandFragment) {
-                    // The error callback also receives the url, so a shared listener can tell
-                    // which endpoint failed.
-                    listener?.onErrorResponse(error, referencedFragment, url)
-                }
-            }, showProgressDialog, null)
+            sendLearningCommand(it, url, obj, showProgressDialog, listener)
         }
     }
 
-    /** 获取设备列表  */
+    /**
+     * 获取设备列表
+     * showProgressDialog:  是否请求显示进度框，默认为 false
+     */
     fun doGetOnvifLearningList(
         fragmentWeakRef: WeakReference<CommandFragment>,
-        listener: ApiCommandSender.OnSendCommandListener? = null
+        listener: ApiCommandSender.OnSendCommandListener? = null,
+        showProgressDialog: Boolean = false
     ) {
-        // Sends an empty JSON body and passes false for the progress flag everywhere, so the list
-        // fetch never requests a progress dialog.
+        // Sends an empty JSON body. Unlike doPostOnvifLearning, the list fetch requests a progress
+        // dialog only when the caller asks for one.
         val fragment = fragmentWeakRef.get()
         fragment?.let {
             val url = HomePortalCommands.ONVIF_LEARNING_LIST_GET
             val obj = JSONObject()
-            listener?.onPreExecute()
-            it.sendRESTCommand(url, GlobalInfo.sToken, obj, object: VolleyResponseListener(it, false) {
-                override fun onResponseExecute(dataObj: JSONObject, referencedFragment: CommandFragment) {
-                    listener?.onResponse(dataObj, referencedFragment)
-                }
-            }, object: VolleyErrorListener(it, false, url) {
-                override fun onErrorExecute(error: VolleyError, referencedFragment: CommandFragment) {
-                    listener?.onErrorResponse(error, referencedFragment, url)
-                }
-            }, false, null)
+            sendLearningCommand(it, url, obj, showProgressDialog, listener)
         }
     }
 }
